The navigation key lock guide always shows the same fixed explanation. Callers that need different wording, for example for a device or navigation mode where the default sentence does not fit, cannot change it. Any text changed directly on the view is also lost when the guide is rebuilt after a display change. The guide should accept a custom detail message that survives rotation, with a way to go back to the default.

Right now initialize() puts one fixed message from a string resource into mDetail. It also builds the content description from mDetailDefaultString, ", " and that same resource. Nothing in the class lets a caller pick other wording. A caller could reach into the layout and set the TextView itself, but that would not last. On event 6010, subscribe() calls removeLayoutFromWindow() and update(). update() inflates a fresh view through setLayout() and runs initialize() again, which writes the hard-coded message back. So the only way to keep custom text across a display change is for the guide to hold it, the same way it already holds mListener so it can bind each new button.

I keep the caller's message in a field next to mListener and add a public setter for it. Passing null means "use the default". The setter stores the value and, when mDetail already exists, updates the view straight away, so a guide already on screen changes at once. Both the setter and initialize() go through one private helper, so the text and the content description cannot drift apart. One alternative is to take the message as a constructor argument. That would break existing construction, and the text could not change after the guide is built. Another is to expose mDetail, but that runs into the rotation reset described above.

The default branch keeps exactly today's calls: getString for the visible text, and getText joined to mDetailDefaultString with ", " for the spoken description. A guide whose setter is never called looks and sounds the same as now. For a custom message, the content description uses the same prefix and separator followed by the caller's text, so screen readers still hear the shared guide prefix. The null check in the setter matches the one in setOnClickListener(). In practice mDetail is set by the time a constructed guide is handed out, but the check costs nothing.

For example, with no setter call, the detail shows the navigation-buttons-hidden message, both before and after a rotation to 90 degrees. If a caller passes "Gestures will be blocked during your game", the TextView shows that sentence immediately. The description becomes mDetailDefaultString + ", Gestures will be blocked during your game". After event 6010 the landscape layout is inflated and initialize() applies the same custom text again, where the current code would reset it. Passing null afterwards brings back the resource message and its original description.

A test should check three things. An untouched guide keeps the default text and description. A custom text survives a call to update(). Setting null restores the default. The title, the image in iv_record and the OK button are not touched.

@@ -32,11 +32,34 @@
      * until setOnClickListener() is called.
      */
     View.OnClickListener mListener= null;
+    /**
+     * Custom detail message kept so that initialize() can apply it to each newly inflated layout;
+     * null means the default navigation key lock message is shown.
+     */
+    CharSequence mDetailText = null;
 
     public NavigationKeyLockGuide(Context context) {
         super(context);
         setLayout();
         initialize();
+    }
+
+    public void setDetailText(CharSequence text) {
+        mDetailText = text;
+        if (mDetail != null)
+            applyDetailText();
+    }
+
+    private void applyDetailText() {
+        // The spoken description is the base default string, then ", ", then the same message
+        // shown as the detail text.
+        if (mDetailText != null) {
+            mDetail.setText(mDetailText);
+            mDetail.setContentDescription(mDetailDefaultString + ", " + mDetailText);
+        } else {
+            mDetail.setText(mContext.getString(R.string.DREAM_GH_BODY_NAVIGATION_BUTTONS_WILL_BE_HIDDEN_FROM_THE_SCREEN_TO_PREVENT_INTERRUPTIONS_DURING_YOUR_GAME_MSG));
+            mDetail.setContentDescription(mDetailDefaultString +", "+mContext.getText(R.string.DREAM_GH_BODY_NAVIGATION_BUTTONS_WILL_BE_HIDDEN_FROM_THE_SCREEN_TO_PREVENT_INTERRUPTIONS_DURING_YOUR_GAME_MSG));
+        }
     }
 
     public void initialize() {
@@ -58,10 +81,8 @@
         // Set by resource id, whereas the other guides load a Drawable into iv_preview.
         mImage.setImageResource(R.drawable.guide_navolock_img);
 
-        mDetail.setText(mContext.getString(R.string.DREAM_GH_BODY_NAVIGATION_BUTTONS_WILL_BE_HIDDEN_FROM_THE_SCREEN_TO_PREVENT_INTERRUPTIONS_DURING_YOUR_GAME_MSG));
-        // The spoken description is the base default string, then ", ", then the same message
-        // shown as the detail text.
-        mDetail.setContentDescription(mDetailDefaultString +", "+mContext.getText(R.string.DREAM_GH_BODY_NAVIGATION_BUTTONS_WILL_BE_HIDDEN_FROM_THE_SCREEN_TO_PREVENT_INTERRUPTIONS_DURING_YOUR_GAME_MSG));
+        // Shows the custom detail message if one was set, otherwise the default one.
+        applyDetailText();
         mButton.setText(mContext.getResources().getText(R.string.DREAM_GH_BUTTON_OK_8));
         mButton.setOnClickListener(mListener);
     }
